Save As always opens with the file name "Layout", or with no name at all, and in a folder that has nothing to do with the layout being edited. Anyone who wants a variant next to the current file has to find its folder and retype its name. Save As should start in the folder of the open local layout and propose its name without the extension. A layout opened from a device should have its own file name proposed, with the starting folder chosen as today. A layout without a file should see exactly what it sees now.

The static saveAs prepares the chooser from two sources only: the PropertyFeature in the lookup and a trio of system properties. Neither of them says anything about the layout in the editor. The name it proposes is the literal Layout, whatever is open, and if there is no PropertyFeature it proposes nothing and keeps the folder the chooser arrived with.

That is fine for a layout that has never been stored, and wrong for the more common reason to use Save As, which is to make a variant of something that already exists. The information needed is close at hand: EditorMainFrame has getFilename, and save already reads it to decide where to write. So the gap is simply that saveAs never asks the frame what it is editing.

Take a local layout called /data/layouts/desk.dtl, with an extension of dtl, while the PropertyFeature returns /data/exports for Directory. Under the present lines the chooser opens in /data/exports with Layout selected. With the new lines it opens in /data/layouts with desk selected. If /data/layouts has since been removed, the folder falls back to /data/exports and the name is still desk.

The second example is a file name that begins with ftp:// and ends in /panel.dtl. The user reaches saveAs with it by declining the overwrite question in save, and today gets Layout in the remembered folder. The remote path means nothing to a local chooser, so I keep the remembered folder there, but the last segment is a perfectly good proposal and the user gets panel.

The order of precedence needs a decision. At the moment the Directory value of the PropertyFeature comes first, then the current property, then the default one, then user.home. I put the folder of the open local file ahead of all of these and leave their order among themselves alone. Placing it behind Directory would make the feature vanish whenever that value is set, and a remembered folder is a guess while the open file is a fact.

An obvious alternative is to have save write the folder into the current property before it calls saveAs. I reject it because that property is shared: the comment beside the setProperty call says OpenAction reads it too, so merely opening the dialog and cancelling would move the start folder of the next open. Reading the frame inside saveAs has no such side effect. It also covers SaveAsAction, which calls saveAs(lm, ext) directly and so must keep finding that signature; adding a third parameter for the suggestion would leave that caller without the improvement.

The name is proposed without its extension. The present proposal, Layout, has none either, and the chosen name goes through FileChooserUtils.setExtension afterwards, which probably appends the extension when it is missing. Dropping the suffix keeps that step working on the same kind of input as before. The comparison ignores case, so DESK.DTL gives DESK, and it only removes the suffix if something is left in front of it. A file named notes.txt keeps its whole name, because cutting at any dot would damage names such as desk.v2.

Some names yield nothing usable. A remote name that ends in a slash has an empty last segment, and one with no slash after the prefix has only a host part, which would be a silly thing to propose. Both cases fall back to Layout, so the chooser never receives an empty file name. For this reason I strip the prefix before looking for the last slash; otherwise the slashes in ftp:// would themselves count and the host would come out as the file name.

For the local folder I resolve the name to an absolute path before taking the parent. A relative name such as desk.dtl has no parent of its own, and resolving it gives the working directory, which is where a relative path points anyway. I then require the parent to be an existing directory. A folder on an unplugged drive would otherwise leave the chooser wherever it can climb to, which is less helpful than the folder remembered from last time.

A layout without a file name, null or empty, has to behave exactly as before. With a PropertyFeature it gets the remembered folder and Layout; without one, the chooser keeps its own folder and nothing is selected. That is why the fallback to Layout for a fileless layout stays tied to the PropertyFeature, while the proposal from an open file does not depend on it. I also tolerate a missing frame at this point, since at present the dialog can be opened and cancelled without one, and reading the name early should not turn that into a failure.

The remembered-folder lookup moves into a helper of its own, with the same keys and the same order. Left inline it would sit inside a second level of null checks, and the rule that the open file comes first would be hard to spot. With it extracted, saveAs reads as two short decisions, one for the folder and one for the name. The ftp:// literal is now needed in save and in two of the new helpers, so it becomes a constant, and so does Layout.

Proposing the current name does mean that confirming the dialog unchanged targets the file already open. That writes the editor's layout to the editor's own file, which is what Save does for a local layout, so I do not see a new danger in it. For a remote layout the proposal lands in a local folder, where a file of the same name could exist; that is no different from Layout existing there today, and I leave the handling of existing files as it is.

Two comments would become false. The one above the folder block describes the old precedence, and the one beside setProperty claims that the next open or save starts in the stored folder. After the change that holds for Save As only while the open layout offers no local folder, so I reword both. The dialog title needs nothing, because it is taken from the chooser after the folder has been set.

A test should pin down the proposals, ideally by checking the chooser's current directory and selected file just before it is shown. The cases worth having are a local file in an existing folder, a local file whose folder is gone, a remote name with a file segment, a remote name ending in a slash, an upper-case extension, a foreign extension, and a fileless layout with and without a PropertyFeature. The last two matter most, since they guard the behaviour that must not move. It still has to be checked by hand that setExtension yields desk.dtl from the proposed desk.

@@ -38,6 +38,12 @@
 
     public static final String ID = "action.save";
 
+    /** Start of a file name that points to a layout on a device instead of a local file. */
+    private static final String REMOTE_PREFIX = "ftp://";
+
+    /** Name proposed by Save As if the open layout offers none. */
+    private static final String DEFAULT_NAME = "Layout";
+
     private final TeraExtension ext;
     private final LookupModifiable lm;
 
@@ -77,7 +83,7 @@
         if ((null != filename) && !filename.isEmpty()) {
             LayoutsData layoutsData = mainFrame.getLayoutsData();
 
-            if(filename.startsWith("ftp://")) {
+            if(filename.startsWith(REMOTE_PREFIX)) {
                 AtomicInteger state = new AtomicInteger(JOptionPane.NO_OPTION);
                 state.set(OptionPane.showConfirmDialog(mainFrame, Bundle.SaveAction_overwrite_default_message(), Bundle.SaveAction_overwrite_default_title(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
                 // JOptionPane.OK_OPTION and YES_OPTION are both 0, so this matches a Yes answer.
@@ -142,33 +148,33 @@
 
     /**
      * Lets the user pick a target, writes the layout there and makes it the frame's file name, but
-     * adds no SavedLayoutFeature to the lookup.
+     * adds no SavedLayoutFeature to the lookup. The dialog starts in the folder of the open local
+     * file and proposes the name of the open file, local or remote, without its extension.
      */
     static void saveAs(LookupModifiable lm, TeraExtension ext) {
         PropertyFeature p = lm.getLookup().lookup(PropertyFeature.class);
 
         JFileChooser fc = FileChooserUtils.getFileChooser(ext);
 
-        // Without a PropertyFeature, the chooser keeps whatever directory FileChooserUtils gave it
-        // and no file is preselected. With one, its Directory value wins, followed by
-        // current.<extension>.dir, default.<extension>.dir and user.home, and Layout is
-        // preselected as the file name.
-        if (null != p) {
-            File directory = (File) p.getValue("Directory");
-
-            if (null == directory) {
-                String pathName = System.getProperty("current." + ext.getExtension() + ".dir");
-                if (pathName != null) {
-                    directory = new File(pathName);
-                }
-            }
-
-            if (null == directory) {
-                directory = new File(System.getProperty("default." + ext.getExtension() + ".dir", System.getProperty("user.home")));
-            }
-
+        EditorMainFrame currentFrame = lm.getLookup().lookup(EditorMainFrame.class);
+        String currentName = null == currentFrame ? null : currentFrame.getFilename();
+        boolean hasFile = (null != currentName) && !currentName.isEmpty();
+
+        // The folder of the open local file wins, followed by the remembered directory. Without
+        // either, the chooser keeps whatever directory FileChooserUtils gave it.
+        File directory = hasFile ? getLocalDirectory(currentName) : null;
+        if (null == directory && null != p) {
+            directory = getRememberedDirectory(p, ext);
+        }
+        if (null != directory) {
             fc.setCurrentDirectory(directory);
-            fc.setSelectedFile(new File("Layout"));
+        }
+
+        // A layout without a file gets the default name, but only with a PropertyFeature.
+        if (hasFile) {
+            fc.setSelectedFile(new File(getProposedName(currentName, ext)));
+        } else if (null != p) {
+            fc.setSelectedFile(new File(DEFAULT_NAME));
         }
 
         // The title shows the start directory resolved above.
@@ -192,7 +198,8 @@
             String filename = FileChooserUtils.setExtension(fc);
 
             // Stores the chosen directory in the same property OpenAction reads, so the next open
-            // or save starts there unless a remembered directory takes precedence.
+            // starts there unless a remembered directory takes precedence. Save As falls back to
+            // it only if the open layout has no existing local folder.
             System.setProperty("current." + ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
 
             EditorMainFrame mainFrame = lm.getLookup().lookup(EditorMainFrame.class);
@@ -204,6 +211,57 @@
     }
 
     /**
+     * Returns the Directory value of the feature, followed by current.&lt;extension&gt;.dir,
+     * default.&lt;extension&gt;.dir and user.home.
+     */
+    private static File getRememberedDirectory(PropertyFeature p, TeraExtension ext) {
+        File directory = (File) p.getValue("Directory");
+        if (null != directory) {
+            return directory;
+        }
+
+        String pathName = System.getProperty("current." + ext.getExtension() + ".dir");
+        if (pathName != null) {
+            return new File(pathName);
+        }
+        return new File(System.getProperty("default." + ext.getExtension() + ".dir", System.getProperty("user.home")));
+    }
+
+    /**
+     * Returns the folder of a local file, or null if the file is remote or its folder is gone.
+     */
+    private static File getLocalDirectory(String filename) {
+        if (filename.startsWith(REMOTE_PREFIX)) {
+            return null;
+        }
+        File parent = new File(filename).getAbsoluteFile().getParentFile();
+        return (null != parent) && parent.isDirectory() ? parent : null;
+    }
+
+    /**
+     * Returns the last part of a local or remote file name without the given extension. Any other
+     * extension is kept.
+     */
+    private static String getProposedName(String filename, TeraExtension ext) {
+        String name;
+        if (filename.startsWith(REMOTE_PREFIX)) {
+            // Without a slash after the prefix there is only a host, which is no file name.
+            String path = filename.substring(REMOTE_PREFIX.length());
+            int slash = path.lastIndexOf('/');
+            name = slash < 0 ? "" : path.substring(slash + 1);
+        } else {
+            name = new File(filename).getName();
+        }
+
+        String suffix = "." + ext.getExtension();
+        int end = name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
      * Immutable holder for the file name that save adds to the lookup after writing under an
      * existing name.
      */
